The dots progress indicator takes a dot count, but when it applies its defaults it overwrites whatever the caller passed, so it always shows three dots. A screen that wants five dots or two has no way to get them.

Please honour a dot count of one or more when the caller supplies it, and share the period evenly among that many dots. A change of count between recompositions should show up. Callers that mark the count as defaulted, or pass zero or a negative number, should still get three dots with today's timing.

DotsProgress has a dotCount parameter that does very little. When the defaults are applied, the branch ends by setting dotCount to 3 regardless of what came in, and its own comment says that period, dotCount and the arrangement are reset whatever the caller passed. A caller that passes 5 gets 3. The number is also baked into the timing: the spacing per dot is computed with a literal 3 in each of the three period cases, so removing the final assignment alone would leave five dots each waiting a third of the period.

The change bits have the same assumption built in. The line that builds dirtyWithCount ORs 0x180 in for dotCount without asking the composer anything. That suits a value that never varies, but once the count is real, a parent moving from 3 to 5 could probably be skipped as unchanged. The dotSize handling right beside it already shows the pattern I want: a default flag decides between fixed bits and a composer.changed call, and the call is made only if the caller left those bits empty. For dotCount that means flag 4, which falls between the modifier's 2 and dotSize's 8, with 256 for changed and 128 for unchanged.

I prefer this to a second entry point or an extra parameter. The parameter already exists, and DotsProgressInvoker already passes the recorded dotCount back together with the original defaultFlags, so a restarted composition carries the chosen count without any work there. Period and the arrangement are also overwritten, but I leave them alone: honouring them is a separate behaviour change, and the comment should keep saying that those two are reset.

The compatibility risk is a caller that passes a placeholder count without setting flag 4, which was harmless while the value was ignored. Zero is the likely placeholder, and honouring it literally would draw no dots, so anything below one becomes 3. I do this before the value is compared, not inside the defaults branch. Otherwise the composer would remember 0 on the first pass and then see the recorded 3 on a restart, and report a change that never happened. A caller that passes some other positive number without the flag will now see that many dots; that is the point of the request, but call sites still have to be checked for it.

For the timing, the divisor becomes dotCount in all three cases, which requires the count to be settled before the spacing is worked out. So the default is applied just ahead of the period and the late assignment goes away. Take an even raw period of 1,500, the example in the comment. It halves to 750, and the present code always hands 250 to e_2.e. With five dots the new code hands over 150, and with three it still hands over 250. In the split case, a halved value of 1,000 gives 333 remainder 1 at three dots, as now, and 200 remainder 0 at five.

In the remaining case the argument is Integer.signum(3), which is 1. Any count that reaches this point is positive, so Integer.signum(dotCount) is also 1 and the result is the same. That case matters for the effect, though: there the spacing does not depend on the count, so a new count would not register as a spacing change.

Today effectChanged looks only at spacing and the counter, while dotCount serves as the key. If the count changed and the spacing did not, the key would differ but the remembered effect would probably still hold the old count. Adding dotCount to effectChanged closes that. One thing remains to check in the effect itself: when the count shrinks, the shared counter may briefly hold an index past the last dot, and I expect the restarted effect to bring it back into range.

Tests should pin down that flag 4 yields three dots whatever number accompanies it, that 0 and -1 without the flag also yield three, and that 5 yields five dots with a fifth of the period each. A recomposition from 3 to 5 and back should update both the dots and the effect, and a restart of a call that passed 0 should keep three.

@@ -34,6 +34,10 @@
      */
     public static final float defaultDotSize;
     public static final long defaultPeriod;
+    /**
+     * Used when bit 4 of defaultFlags marks dotCount as defaulted, or when the count is below one.
+     */
+    private static final int defaultDotCount = 3;
 
     static {
         defaultDotSize = 4;
@@ -63,12 +67,26 @@
             modifierBits = 16;
         }
         int dirtyWithModifier = dirty | modifierBits;
-        // dotCount's bits are set outright with 0x180; dotSize's become 0xd80 when flag 8 defaults
-        // it, else 2048 or 1024 from the composer, but only if the caller left 0xc00 empty.
-        int dirtyWithCount = dirtyWithModifier | 0x180;
+        int dirtyWithCount = dirtyWithModifier;
+        // dotCount's bits become 0x180 when flag 4 defaults it, else 256 or 128 from the composer,
+        // but only if the caller left 0x180 empty. A count below one is replaced before it is
+        // compared, so a restart with the recorded count does not look like a change.
+        int dotCountDefault = defaultFlags & 4;
+        if (dotCountDefault != 0) {
+            dirtyWithCount |= 0x180;
+        } else {
+            if (dotCount < 1) {
+                dotCount = defaultDotCount;
+            }
+            if ((changed & 0x180) == 0) {
+                dirtyWithCount |= composerImpl.changed(dotCount) ? 256 : 128;
+            }
+        }
+        // dotSize's bits become 0xc00 when flag 8 defaults it, else 2048 or 1024 from the composer,
+        // but only if the caller left 0xc00 empty.
         int dotSizeDefault = defaultFlags & 8;
         if (dotSizeDefault != 0) {
-            dirtyWithCount = dirtyWithModifier | 0xd80;
+            dirtyWithCount |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirtyWithCount |= composerImpl.changed(dotSize) ? 2048 : 1024;
         }
@@ -96,22 +114,26 @@
                     dotSize = defaultDotSize;
                 }
                 int durationConstant = kotlin.time.Duration.Companion.hashCode();
-                // This branch resets period, and below dotCount and the arrangement, to defaults
-                // whatever the caller passed; the arrangement uses Dimens.spacing.
+                // The spacing below depends on the count, so it is settled first.
+                if (dotCountDefault != 0) {
+                    dotCount = defaultDotCount;
+                }
+                // This branch resets period, and below the arrangement, to defaults whatever the
+                // caller passed; the arrangement uses Dimens.spacing.
                 period = defaultPeriod;
-                // Each dot gets a third of the period
+                // Each dot gets an equal share of the period
                 if (((int) period & 1) == 0) {
-                    // An even raw value is halved, then divided by three: a raw 1,500 gives 750
-                    // and then 250.
-                    spacing = e_2.e((period >> 1) / 3);
+                    // An even raw value is halved, then divided by the count: with three dots a
+                    // raw 1,500 gives 750 and then 250.
+                    spacing = e_2.e((period >> 1) / dotCount);
                 } else if (kotlin.time.Duration.g(period)) {
-                    spacing = kotlin.time.Duration.j(Integer.signum(3), period);
+                    spacing = kotlin.time.Duration.j(Integer.signum(dotCount), period);
                 } else {
-                    // Otherwise the halved value is split by 3 into quotient and remainder so the
-                    // fraction survives scaling: 1,000 gives 333 remainder 1, then 333,000,000 +
-                    // 1,000,000 / 3 = 333,333,333.
+                    // Otherwise the halved value is split by the count into quotient and remainder
+                    // so the fraction survives scaling: with three dots 1,000 gives 333 remainder
+                    // 1, then 333,000,000 + 1,000,000 / 3 = 333,333,333.
                     long millis = period >> 1;
-                    long divisor = 3;
+                    long divisor = dotCount;
                     long quotient = millis / divisor;
                     // These bounds keep quotient times 1,000,000 inside long range; larger
                     // magnitudes go to e_2.c without scaling.
@@ -125,7 +147,6 @@
                 j2.c_2 arrangements = k_2.a;
                 currentArrangement = k_2.g(dimens.Dimens.spacing);
                 dirtyFinal = dirtyAll & ~0x38e000;
-                dotCount = 3;
             }
             composerImpl.endDefaults();
             Object counterSlot = composerImpl.rememberedValue();
@@ -136,9 +157,9 @@
             }
             MutableIntState counter = (MutableIntState) counterSlot;
             Integer key = dotCount;
-            // The effect is rebuilt when spacing or the counter changed or nothing was remembered
-            // yet; p3.p_2.i receives it with dotCount as the key.
-            boolean effectChanged = composerImpl.changed(spacing) | composerImpl.changed(counter);
+            // The effect is rebuilt when dotCount, spacing or the counter changed or nothing was
+            // remembered yet; p3.p_2.i receives it with dotCount as the key.
+            boolean effectChanged = composerImpl.changed(dotCount) | composerImpl.changed(spacing) | composerImpl.changed(counter);
             Object effect = composerImpl.rememberedValue();
             if (!effectChanged && effect != empty) {
                 currentSpacing = spacing;
